When the server turns down a sign-up, sign-in, account-exists lookup or invitation-token revocation, the reason it gives is lost. Only token validation passes on the server's own error text and code. People who mistype a password or reuse an email therefore can't be told what went wrong. These four calls should report a rejected response as an error carrying the server's text and code, with that code replacing the HTTP status. Where a rejected response holds no usable server error, and for accepted responses, the outcome should stay as it is today.

The four calls in question all end the same way today. They build a request, execute it, and wrap whatever handleResponse returns in NetworkResult.Success. The only route to NetworkResult.Error is the catch, which carries the thrown exception and response?.code. Nothing in that sequence reads the body of a rejected response as a ServiceErrorInfo, so the server's explanation never reaches the observer.

validateTokenInvitation is the exception. It hands handleResponse a failure handler that parses the body into a ServiceErrorInfo, and its comment says so explicitly. So the parser and the error shape already exist here, and the other calls simply don't use them. For an account screen this is the wrong way round: sign-up and sign-in are where a readable reason matters most.

The obvious move is to pass the same failure handler in the other four calls and copy the branching that goes with it. I decide against that. With a handler, a null result has to be interpreted, and the validation call interprets it as an error. The four calls wrap a null in Success if handleResponse returns one, and I can't assume that never happens: a revocation may well be answered with an empty body. Turning that into a failure would be a regression nobody asks for.

The handler has a second drawback. handleFailedTokenValidation lets malformed JSON throw, so a rejected response with an HTML body would surface as a parsing exception. That may differ from what these four calls report for such a response now. I want the change confined to responses where a real server error is found, and everything else to travel the road it travels today.

So I look for the error before handleResponse runs. If the response is rejected and its body parses to a ServiceErrorInfo with some text in it, the call reports NetworkResult.Error with an Exception holding errorText, plus errorCode. If not, handleResponse gets the response with the same arguments as before and its return value is wrapped in Success as before.

This only works if looking does not use up the body, because bytes() consumes it and handleResponse may still need it. OkHttp's peekBody gives a separate copy and leaves the original readable. I pass Long.MAX_VALUE so that a long error body isn't cut off in the middle of its JSON. The parser already reads the whole body into memory for the ordinary case, so holding an error body there is nothing new in kind.

Returning early creates one obligation. Once an error is found, handleResponse never sees the response, so nothing else in this path would close it and the connection could leak. The lookup closes the response itself at that point. When it finds nothing it must leave the response open, since the next step still has to read it.

Take a sign-up that the server rejects with HTTP 409 and a body that parses to errorText "Email already registered" and errorCode 1204. Under the present lines the response goes straight to handleResponse; its return value becomes a Success, or, if it throws, the observer gets that exception with code 409. Neither contains the server's sentence. Under the new lines the observer gets an Error whose exception message is "Email already registered" and whose code is 1204.

Now take a sign-in answered with HTTP 502 and an HTML page. The parse of the peeked copy throws, the lookup swallows that and returns null, and handleResponse receives the response with its body still unread. The outcome is whatever it is at present. A body that parses but has missing or blank text is treated the same way, because an error with an empty message tells the user less than the existing fallback might.

An accepted response leaves the lookup on its first condition, so a 200 costs no extra read and can't be mistaken for an error. Failures before any response exists are also unchanged: the request is still built and executed inside the try, so a dropped connection gives an Error with a null code, exactly as now.

Sign-up, sign-in and the exists lookup have identical coroutine blocks apart from the builder and the parser. Adding the new branch three times would make that repetition worse and invite the copies to drift, so I move the sequence into one private generic function that takes those two pieces as lambdas. The response lambda is a suspend one because it runs where the inline code ran, inside withContext, and should be free to do anything that code could. Revocation keeps its own block, since it has work to do before its try; it gets only the lookup and the branch.

The visible differences for observers are intended: on a rejected response that carries a server error, the result is an Error with the server's text, and the code is the server's and not the HTTP status. That matches what token validation already reports. Any observer of these four calls that compares the code with an HTTP value still has to be checked, though for the result type itself nothing changes. The public signatures stay put, and the program creates this data source with no constructor arguments, which keeps working.

Two comments need care. The one on validateTokenInvitation implies that it alone can carry the server's text, which stops being true, so it should instead explain how its route differs. The one in the revocation call says whatever handleResponse returns is wrapped in Success, which now holds only once no server error has been found. The file's opening summary should mention the new outcome too.

Tests should pin down, for each of the four calls, a rejected response with a parsable error yielding the server's text and code. Beyond that I'd cover a rejected response with a non-JSON body and one with blank text, both checking that handleResponse still gets a readable body; an accepted response yielding the parsed object; and a failure in execute yielding a null code. It is also worth asserting that Loading is still posted first, and that the response is closed when the server's error is reported.

@@ -6,7 +6,8 @@
  * DynamicEnvironmentConfig.execute and turn the response into a NetworkResult using handleResponse
  * and a Jackson parse function. The result is posted last. Anything thrown while building,
  * executing or parsing becomes NetworkResult.Error, carrying the HTTP code only if a response had
- * already arrived.
+ * already arrived. A rejected response whose body holds the server's own error becomes
+ * NetworkResult.Error with that error's text and code.
  */
 package com.prirero.android.activation.account
 
@@ -53,8 +54,9 @@
 ) : BaseOkHttpDataSource(uiDispatcher, ioDispatcher), AccountDataSource {
 
     /**
-     * Unlike the other calls, this passes a failure handler to handleResponse, so a rejected
-     * response can carry the server's own error text and code instead of only the HTTP status.
+     * Unlike the other calls, which look for the server's error with readServiceError first, this
+     * passes a failure handler to handleResponse. A rejected response can carry the server's own
+     * error text and code either way, but here an error body that is not valid JSON throws.
      */
     override fun validateTokenInvitation(remoteUrlLoader: DynamicEnvironmentConfig,
                                          emailPinRequestData: EmailPinRequestData,
@@ -121,9 +123,14 @@
                 try {
                     val request = buildRevokeTokenInvitation(remoteUrlLoader, token)
                     response = DynamicEnvironmentConfig.execute(request)
-                    // No failure handler is passed here, so whatever handleResponse returns for
-                    // this response is wrapped in Success as it is.
-                    NetworkResult.Success(handleResponse(response, ::parseDsPublicLoginExtraResponse))
+                    val serviceError = readServiceError(response)
+                    if (serviceError != null) {
+                        NetworkResult.Error(Exception(serviceError.errorText), serviceError.errorCode)
+                    } else {
+                        // No failure handler is passed here, so without a server error whatever
+                        // handleResponse returns is wrapped in Success as it is.
+                        NetworkResult.Success(handleResponse(response, ::parseDsPublicLoginExtraResponse))
+                    }
                 } catch (throwable: Throwable) {
                     NetworkResult.Error(throwable, response?.code)
                 }
@@ -144,24 +151,10 @@
                         password: String,
                         branding: String,
                         scheme: String): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> {
-        val liveData = BooleanLiveData<NetworkResult<DsAccountLoginSignUpResponse>>()
-
-        AppCoroutineScope.scope.launch {
-            liveData.update(NetworkResult.Loading)
-
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    val request = buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
-                    response = DynamicEnvironmentConfig.execute(request)
-                    NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginSignUpResponse))
-                } catch (throwable: Throwable) {
-                    NetworkResult.Error(throwable, response?.code)
-                }
-            }
-            liveData.update(result)
-        }
-        return liveData
+        return sendAccountRequest(
+            { buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme) },
+            { response -> NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginSignUpResponse)) }
+        )
     }
 
     /**
@@ -173,24 +166,10 @@
                         password: String,
                         branding: String,
                         scheme: String): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        val liveData = BooleanLiveData<NetworkResult<DsInvitationTokenResponse>>()
-
-        AppCoroutineScope.scope.launch {
-            liveData.update(NetworkResult.Loading)
-
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    val request = buildSignInRequest(remoteUrlLoader, email, password, branding, scheme)
-                    response = DynamicEnvironmentConfig.execute(request)
-                    NetworkResult.Success(handleResponse(response, ::parseDsInvitationTokenResponse))
-                } catch (throwable: Throwable) {
-                    NetworkResult.Error(throwable, response?.code)
-                }
-            }
-            liveData.update(result)
-        }
-        return liveData
+        return sendAccountRequest(
+            { buildSignInRequest(remoteUrlLoader, email, password, branding, scheme) },
+            { response -> NetworkResult.Success(handleResponse(response, ::parseDsInvitationTokenResponse)) }
+        )
     }
 
     /**
@@ -201,24 +180,10 @@
                              email: String,
                              appSchemeId: String,
                              appBranding: String): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> {
-        val liveData = BooleanLiveData<NetworkResult<DsPrireRoAccountExistsResponse>>()
-
-        AppCoroutineScope.scope.launch {
-            liveData.update(NetworkResult.Loading)
-
-            val result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    val request = buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding)
-                    response = DynamicEnvironmentConfig.execute(request)
-                    NetworkResult.Success(handleResponse(response, ::parseDsPrireRoAccountExistsResponse))
-                } catch (throwable: Throwable) {
-                    NetworkResult.Error(throwable, response?.code)
-                }
-            }
-            liveData.update(result)
-        }
-        return liveData
+        return sendAccountRequest(
+            { buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding) },
+            { response -> NetworkResult.Success(handleResponse(response, ::parseDsPrireRoAccountExistsResponse)) }
+        )
     }
 
     /**
@@ -318,6 +283,60 @@
      */
     private fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? {
         return response.body?.let { parseServiceErrorInfo(it) }
+    }
+
+    /**
+     * The Loading, IO, Success or Error sequence shared by singUp, singIn and checkExists.
+     * readResponse is called only when the response holds no server error.
+     */
+    private fun <T : Any> sendAccountRequest(buildRequest: () -> Request,
+                                             readResponse: suspend (Response) -> NetworkResult<T>): LiveData<out NetworkResult<T>> {
+        val liveData = BooleanLiveData<NetworkResult<T>>()
+
+        AppCoroutineScope.scope.launch {
+            liveData.update(NetworkResult.Loading)
+
+            val result: NetworkResult<T> = withContext(ioDispatcher) {
+                var response: Response? = null
+                try {
+                    response = DynamicEnvironmentConfig.execute(buildRequest())
+                    val serviceError = readServiceError(response)
+                    if (serviceError != null) {
+                        NetworkResult.Error(Exception(serviceError.errorText), serviceError.errorCode)
+                    } else {
+                        readResponse(response)
+                    }
+                } catch (throwable: Throwable) {
+                    NetworkResult.Error(throwable, response?.code)
+                }
+            }
+            liveData.update(result)
+        }
+        return liveData
+    }
+
+    /**
+     * Returns the server's own error from a rejected response, or null when there is none. The
+     * body is read through peekBody, so after a null it is still unread for handleResponse.
+     */
+    private fun readServiceError(response: Response): ServiceErrorInfo? {
+        if (response.isSuccessful || response.body == null) {
+            return null
+        }
+
+        val serviceError = try {
+            parseServiceErrorInfo(response.peekBody(Long.MAX_VALUE))
+        } catch (e: Exception) {
+            // A rejected response need not carry JSON, for example an HTML page from a proxy.
+            return null
+        }
+        if (serviceError.errorText.isNullOrBlank()) {
+            return null
+        }
+
+        // The caller does not read the response any further, so it is closed here.
+        response.close()
+        return serviceError
     }
 
     /**
